The news list takes its request size from the news_limit remote config value and parses it with no fallback. If that value is missing, empty, padded with spaces or not a number, the page throws while it is being set up and never shows any news. A zero or negative value is passed to the server as it is. The page should always load news: when news_limit holds a usable positive number it should request that many items, and otherwise it should fall back to the server's default list.

Right now initViews reads news_limit through FirebaseManager, logs it and hands it straight to Integer.parseInt before calling loadNewsItem. The comment above that call admits the risk: anything other than a decimal integer string throws NumberFormatException. That happens inside onActivityCreated, so a bad value ends the whole fragment setup with an exception, not just the news request. The config helper probably returns an empty string when the key has no value yet, and an empty string is exactly the input that makes parseInt throw.

There is a second, quieter gap. A value that does parse, such as "0" or "-5", goes straight into getNewsSize. What the server does with a size of zero or below is unknown, and it is unlikely to be a useful list.

The file already has the right fallback. loadNews calls getNews with no size argument and parses the response exactly as loadNewsItem does, but nothing calls it. I'll use it as the path for when no usable limit is configured. The existing parsing, setNews and loadError handling then stay the same for both requests. I prefer this to inventing a hardcoded default count, because such a number could drift from what the server and the remote config expect. Letting the server pick its own default keeps the page in line with the API.

To do this I'll add a small private helper, parseNewsLimit, that turns the raw string into a positive int or 0. It returns 0 for null, catches NumberFormatException, and returns 0 for any parsed value that is not above zero. It trims the string first, so a value entered with stray spaces still counts. initViews then calls loadNewsItem with the limit when it is positive and loadNews otherwise. The Log.d line and the currentPage = 1 reset come before this choice and stay as they are. The comment about parseInt throwing is no longer true, so I'll replace it with one that describes the fallback. I'll also update the Javadoc of loadNews and loadNewsItem so each says when it is used.

Here are some example values. With news_limit set to "10", the current code calls loadNewsItem(10), and the new code does the same, so a correctly configured app behaves exactly as before. With an empty value, the current code throws NumberFormatException out of onActivityCreated. The new code gets 0 from the helper and calls loadNews, which requests getNews and fills the list. With " 12 ", the current code throws, and the new code trims and requests 12 items. With "0" or "-5", the current code requests getNewsSize(0) or getNewsSize(-5), and the new code falls back to getNews. That last case does change what reaches the server, and that change is intended.

Both request methods check and set the shared loading flag at the top, so whichever branch runs still blocks a second request in the same way. A failed call or a non-success response on either path still reaches loadError with the same toast. currentPage is reset to 1 before the branch, so the first successful response on either path builds a new adapter in setNews, as it does today.

The helper takes no Android state, so a plain unit test can pin it down. A test should check that "10" gives 10, that " 12 " gives 12, that null, the empty string and "abc" give 0, and that "0" and "-5" give 0. Because the remote config value is an integer count, a value such as "2.5" should also give 0, since parseInt rejects it.

No public name changes. The page is still created with its no-argument constructor, and scrollToTop keeps its behaviour, so the navigation code that adds the page and scrolls it to the top is unaffected. The ButterKnife-bound fields are untouched, so the generated binding class still matches.

@@ -153,13 +153,34 @@
         String newsLimit = FirebaseManager.getInstance(context).getConfigParametersString(FirebaseManager.REMOTE_CONFIG_KEYS.news_limit);
         Log.d("TestString", "NEWS:  " + newsLimit);
         currentPage = 1;    // the latest news again, in place of those listed before
-        // The remote config value must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException here.
-        loadNewsItem(Integer.parseInt(newsLimit));
-    }
-
-    /**
-     * Calls getNews without a size argument. Parsing and error handling match loadNewsItem.
+        // A positive limit asks for that many items. A missing or unusable value falls back to
+        // the server's default size through loadNews, so the page always gets news to show.
+        int limit = parseNewsLimit(newsLimit);
+        if (limit > 0)
+            loadNewsItem(limit);
+        else
+            loadNews();
+    }
+
+    /**
+     * Reads the news_limit remote config value as a positive decimal integer, ignoring
+     * surrounding spaces. Returns 0 when the value is null, not a number or not above zero.
+     */
+    private int parseNewsLimit(String newsLimit){
+        if (newsLimit == null)
+            return 0;
+
+        try {
+            int limit = Integer.parseInt(newsLimit.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Calls getNews without a size argument, so the server picks the size. Used when news_limit
+     * holds no usable positive number. Parsing and error handling match loadNewsItem.
      */
     private void loadNews(){
         if (loading)
@@ -210,7 +231,7 @@
 
     /**
      * Requests a given number of news items through getNewsSize, parses them exactly as loadNews
-     * does and passes the batch to setNews.
+     * does and passes the batch to setNews. Used when news_limit holds a positive number.
      */
     private void loadNewsItem(int size){
         if (loading)
